Binding a row in the member list mixes two jobs. For every admin it sets the same badge background, "Admin" text and white text colour again, although only the badge's visibility depends on the member. The adapter method also reaches into the row holder's fields for every view it fills, so the row's display rules sit apart from the views they concern. Simplify this so that fixed badge styling is separate from per-member content and the row looks after its own display. What users see must stay exactly the same, including on recycled rows.

Today onBindViewHolder fetches the member and then does everything through the holder: it computes the initial, fills init, name and nickname, and runs a branch over the time view. That branch makes four calls for an admin and one for anybody else. Three of the four, the background resource, the text "Admin" and the white text colour, take no value from the member. The only thing the member decides is whether the badge is visible.

The cause is that set-up and binding are written in one place. A row is constructed once and bound many times, so anything constant for the life of the row belongs with construction. The holder's constructor already finds the time view, and it can apply the three constant calls right there. SimilarGroupsViewHolder is a non-static inner class, so the adapter's context is reachable for ContextCompat.getColor without passing anything new in.

With the styling gone from the branch, both arms only call setVisibility, and they collapse into one conditional value. I then put the remaining work in a small method on the holder that takes a Member. It uses init, name, nickname and time directly, so the repeated holder prefix disappears, and onBindViewHolder is left with choosing the member for the position. I considered pulling only the badge branch into a helper on the adapter, but that would keep the repeated styling and the reaching into another class's fields, which are the two awkward parts.

Take a member named "Alpha" with nickname "al" who is an admin. Under the present lines the row gets "a", "Alpha" and "al", and the badge is made visible and then given its background, text and colour. Under the new lines the badge already has those three from construction, binding sets the same three strings, and the visibility becomes VISIBLE. The user sees an identical row.

Now let that same row be recycled for "Beta", who is not an admin. Today the else arm sets GONE; in the new form the conditional yields GONE, and the initial becomes "b". If the row later returns to an admin, it becomes VISIBLE again with its styling intact, because nothing in binding alters the background, text or colour. The visibility still has to be set on every bind, in both directions, so I keep a comment saying why.

One difference exists below the surface. A row that has only ever shown non-admins now carries the "Admin" text and orange background on a hidden view, where before it kept whatever the layout gave it. Since the view is GONE it takes no space and draws nothing, so this does not reach the user. The time view is also used on every bind today, so touching it in the constructor asks nothing new of the layout.

The name handling must not drift. The initial comes from substring(0, 1), which throws for an empty name, and a null name fails too. I keep that behaviour and its comment, because deciding what a nameless member should look like is a separate question. Reading the name into a local before using it twice is a small tidy-up, and the initial is still computed before any view is filled, so a bad name fails at the same point. The lower-casing call is the same one, so its locale behaviour does not move either.

The holder's description needs to grow, since it speaks only of holding views and will now also cover the badge styling and showing a member. A test worth having would bind one holder to an admin, then a non-admin, then an admin again, checking visibility each time and the "Admin" text on the last. A second would check that "Alpha" gives "a" in the initial view and leaves the full name unchanged.

@@ -48,27 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimilarGroupsViewHolder holder, int position) {
-        Member member = list.get(position);
-
-        // Needs a non-null, non-empty name, because substring(0, 1) throws otherwise; e.g. "Alpha"
-        // shows "a".
-        String initCapital = member.getName().substring(0, 1);
-        initCapital = initCapital.toLowerCase();
-        holder.init.setText(initCapital);
-
-        holder.name.setText(member.getName());
-        holder.nickname.setText(member.getNickname());
-
-        // Rows are recycled, so the badge view must be hidden again for non-admins or an earlier
-        // row's badge would remain.
-        if (member.isAdmin()) {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setBackgroundResource(R.drawable.custom_button_orange);
-            holder.time.setText("Admin");
-            holder.time.setTextColor(ContextCompat.getColor(context,android.R.color.white));
-        } else {
-            holder.time.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -78,8 +58,9 @@
     }
 
     /**
-     * Holds one conversation row's views, looked up once when the row is inflated so binding need
-     * not search the layout again.
+     * Holds one conversation row's views and shows a Member in them. The views are looked up, and
+     * the admin badge styled, once when the row is inflated, so binding need not search the layout
+     * or style the badge again.
      */
     class SimilarGroupsViewHolder extends RecyclerView.ViewHolder {
         View clickLayout;
@@ -95,6 +76,23 @@
             icon = itemView.findViewById(R.id.item_conversation_icon);
             time = itemView.findViewById(R.id.item_conversation_time);
 
+            // The badge looks the same for every admin; bind() only shows or hides it.
+            time.setBackgroundResource(R.drawable.custom_button_orange);
+            time.setText("Admin");
+            time.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        }
+
+        void bind(Member member) {
+            // Needs a non-null, non-empty name, because substring(0, 1) throws otherwise; e.g.
+            // "Alpha" shows "a".
+            String memberName = member.getName();
+            init.setText(memberName.substring(0, 1).toLowerCase());
+            name.setText(memberName);
+            nickname.setText(member.getNickname());
+
+            // Rows are recycled, so the badge must be hidden again for non-admins or an earlier
+            // row's badge would remain.
+            time.setVisibility(member.isAdmin() ? View.VISIBLE : View.GONE);
         }
     }
 
